When the news detail page cannot be opened, or when the comment and advert scripts are not injected, the log gives almost no clue why. A bad "uri" deeplink only prints a stack trace to stderr and the activity closes silently. A missing page URL closes it with no message at all. The "url not math origin" warnings do not say which URLs were compared, and a URL without a host is reported the same way as a real mismatch. The messages should name the offending input and the reason. Behaviour must not change.

The page has two silent failure paths that matter. The first is startup. initParams reads the page URL either from the query of the "uri" extra or from plain extras. If parsing throws, for example because getQueryParameter is called on an opaque URI, the catch block only calls e.printStackTrace(). Then initParams returns !TextUtils.isEmpty(mPageUrl), and onCreate finishes the activity. Nothing goes through LogUtils, which this class uses for every other diagnostic. So the most likely cause of a page that opens and closes at once leaves no trace in the app's own log. It is also not recorded which source was used, or what it held.

The second is script injection. insertCommentJsToWebViewIfNeed and insertAdvertToWebViewIfNeed both ask urlMathOriginal before evaluating anything. When it says no, they log a fixed sentence such as "url not math origin, no comment js insert!". That sentence gives neither the current URL nor the original, so a redirect to another host or path cannot be told apart from anything else. Inside urlMathOriginal, the host and path checks call currentUri.getHost().equalsIgnoreCase(...) and currentUri.getPath().equalsIgnoreCase(...). For a current URL without a host, such as an about: page, getHost() returns null, and the resulting NullPointerException is caught by an empty catch. Its only trace is the same misleading mismatch message.

I want better messages, not different decisions. In initParams I keep printStackTrace, because removing output is not the goal, and add a LogUtils.e line carrying uriText and the exception. Before returning false, I log why no URL was found: no intent, a "uri" extra without a usable url parameter (its text is logged), or plain extras without one. The boolean result stays exactly !TextUtils.isEmpty(mPageUrl), so onCreate and the one caller, which builds the intent through getStartIntent with a uri string, behave as before.

In urlMathOriginal I read the current host and path into locals and check them for null explicitly, logging the URL when either is missing. A NullPointerException is then no longer the normal way to answer false. I keep the surrounding try, but its catch now logs the exception instead of ignoring it. The results stay the same case by case. A null current host or path used to throw and yield false, and now returns false directly. A null host or path on the original side reaches equalsIgnoreCase(null), which is false as before. Hosts are still compared ignoring case, and paths too. I considered moving the full URL logging into urlMathOriginal. But the two callers are where the decision to skip is made, so they print both URLs next to the name of the script that was skipped. urlMathOriginal only adds the structural reason when there is one.

The two warning texts change: they keep their existing wording and append "current:" with mCurrentUrl and "origin:" with mPageUrl. Nothing reads these strings, so extending them is safe. Both fields are plain strings, and concatenation copes with null, which shows as "null".

Take a "uri" extra of "mailto:x". Today Uri.parse succeeds, getQueryParameter throws UnsupportedOperationException, the stack trace goes to stderr, and the activity finishes without a LogUtils line. With the new lines the log gets "parse detail uri failed:mailto:x," followed by the exception, then "no page url in uri extra:mailto:x", and the activity still finishes. Next, suppose the web view navigates to about:blank after the article URL. When the page finishes and the cached comment script is offered, urlMathOriginal used to hit the swallowed NullPointerException, and the log said only "url not math origin, no comment js insert!". Now it logs "current url has no host or path:about:blank", and then the warning with current:about:blank and the original article URL. Injection is skipped in both versions.

A test should pin down that initParams still returns false for an opaque uri, for a uri with no url parameter, and for missing extras. It should also check that urlMathOriginal gives false for a hostless current URL and for a different path. It gives true for the same host in different case with the same path.

@@ -167,6 +167,7 @@
           mDisId = uri.getQueryParameter(EXTRA_DIS_ID);
           mNewsTitle = uri.getQueryParameter(EXTRA_NEWS_TITLE);
         } catch (Exception e) {
+          LogUtils.e("parse detail uri failed:" + uriText + "," + e);
           e.printStackTrace();
         }
       } else {
@@ -181,7 +182,17 @@
       }
     }
 
-    return !TextUtils.isEmpty(mPageUrl);
+    if (TextUtils.isEmpty(mPageUrl)) {
+      if (intent == null) {
+        LogUtils.e("no intent, close detail page");
+      } else if (intent.hasExtra(EXTRA_URI)) {
+        LogUtils.e("no page url in uri extra:" + intent.getStringExtra(EXTRA_URI));
+      } else {
+        LogUtils.e("no page url in extras, close detail page");
+      }
+      return false;
+    }
+    return true;
   }
 
   private void initHybridView() {
@@ -432,7 +443,8 @@
             mHybridView.getWebView().evaluateJavascript(dataJs, null);
             mHadInsertAdvertJs = true;
           } else {
-            LogUtils.w("url not math origin, no advert js insert!");
+            LogUtils.w("url not math origin, no advert js insert! current:" + mCurrentUrl
+                + ", origin:" + mPageUrl);
           }
         }
       }
@@ -469,7 +481,8 @@
                   mAdvertLoader.getDataJsCache());
             }
           } else {
-            LogUtils.w("url not math origin, no comment js insert!");
+            LogUtils.w("url not math origin, no comment js insert! current:" + mCurrentUrl
+                + ", origin:" + mPageUrl);
           }
         }
       }
@@ -599,9 +612,16 @@
     try {
       Uri currentUri = Uri.parse(mCurrentUrl);
       Uri pageUri = Uri.parse(mPageUrl);
-      math = currentUri.getHost().equalsIgnoreCase(pageUri.getHost());
-      math = math && currentUri.getPath().equalsIgnoreCase(pageUri.getPath());
-    } catch (Exception ignored) {
+      final String currentHost = currentUri.getHost();
+      final String currentPath = currentUri.getPath();
+      if (currentHost == null || currentPath == null) {
+        LogUtils.w("current url has no host or path:" + mCurrentUrl);
+        return false;
+      }
+      math = currentHost.equalsIgnoreCase(pageUri.getHost());
+      math = math && currentPath.equalsIgnoreCase(pageUri.getPath());
+    } catch (Exception e) {
+      LogUtils.e("compare url failed:" + mCurrentUrl + "," + mPageUrl + "," + e);
     }
 
     return math;
